The issuance SDK can only be started from settings in a file on disk or from the one bundled properties resource, unless the caller builds the Map by hand. An application that already holds its configuration in memory, or in a resource of its own, has two poor choices. It can write a temporary file first. Or it can parse the properties itself and copy the SDK's error mapping, where read failures get reason code 4. Callers should be able to hand over a stream and get exactly the same parsing and error reporting as the path-based start.

Today `Issuance` offers two ways to start the issuance side. The Map overload passes its argument to `IssuanceAPICommunication.init`. The String overload opens a file, or the bundled resource when the path is null, loads it into a `Properties`, closes the stream and then calls the Map overload. Opening a source, parsing it and mapping errors are all fixed inside the String overload. The only sources it accepts are a file system path and the one fixed classpath location.

That leaves a gap for embedding applications. Their configuration may come from their own jar, from a configuration service or from a byte array they build at startup. For them the String overload means writing the data to disk only so the SDK can read it back. The Map overload avoids that, but then the caller parses the properties itself. A caller who does that reports read failures however it likes, rather than as an `InvalidSDKConfigurationException` with reason code 4. The SDK already defines what a configuration stream means and how failures are reported, so it should accept a stream directly.

I want a third public overload, `init(InputStream, Locale)`. Users call it by name, so it is part of the task. It has to behave the same as the path-based start once the bytes are available: the same `Properties.load` parsing, the same reason code 4 for an `IOException` while reading, and the same final step into the Map overload with the loaded `Properties`.

To keep the two entry points from drifting apart, I move the parsing and the mapping of `IOException` to reason code 4 into one private helper that returns the loaded `Properties`. The String overload and the new stream overload both use it. The helper does not close the stream. Closing is up to whoever opened the stream.

That ownership rule is the central design choice. The String overload opens its own stream, so it keeps its finally block. The close still runs whether loading worked or not, and a failed close is still ignored so it cannot hide the load result. The stream overload receives a stream it did not open, and it leaves it open. A caller may want to reuse the stream, may be reading from a wrapper that must not be closed, or may close it later in its own try block. This follows the usual convention that whoever opens a stream closes it, and the Javadoc of the new overload says so.

Another option was to make the String overload open the stream and then call the public stream overload inside its try/finally. That moves the close to after `IssuanceAPICommunication.init` has run, so the file would stay open for the whole initialization, including any network setup that probably happens there. The current order is load, close, then initialize. With the private helper the String overload keeps that order exactly: `loadProperties` runs inside the try, the finally closes the stream, and only then does `init(inProps, locale)` run.

One detail of the Java language needs checking. In the String overload, `inProps` is now declared without a value and assigned inside the try block, and the try block's only statement is that assignment. If `loadProperties` throws, the exception leaves the method after the finally block runs. On the normal path, `inProps` is definitely assigned once the try block finishes. A try/finally counts a variable as definitely assigned if it is definitely assigned after the try block, so the later call to `init(inProps, locale)` compiles without a dummy initial value.

A null stream needs a decision. `Properties.load` would throw a `NullPointerException`, which is not part of the declared contract. The closest existing behaviour is the null-path case where the bundled resource is missing, which throws `InvalidSDKConfigurationException` with `REASONCODE_SDK_CONFIGURATION_FILE_NOT_FOUND`. A null stream most often comes from the caller's own `getResourceAsStream` failing to find a resource, which is the same situation. So the new overload checks for null first and throws that same exception. That also lets a caller write `Issuance.init(MyApp.class.getResourceAsStream(...), locale)` without a null check of their own.

Two examples. Take a stream over the bytes of "host=localhost" followed by a newline. Today there is no way to pass that stream in. With the new overload it is parsed into a `Properties` holding one entry with key "host" and value "localhost", and that object goes to the Map overload exactly as if it had been read from a file. Now take a stream whose `read` throws `IOException`. Through the new overload the result is `InvalidSDKConfigurationException` with reason code 4 wrapping that exception, which is what the String overload gives for a failure while reading a file. The String overload itself behaves as before for every input. A nonexistent path such as "missing.properties" still gives the file-not-found reason code from the `FileNotFoundException` branch, and a null path still falls back to the bundled resource.

For existing callers, the Example class calls `Issuance.init((String) null, ...)` with an explicit cast. That still resolves to the String overload after a third overload exists, because the cast fixes the parameter type. The test callers pass a Map from `settings(...)` and still resolve to the Map overload. An uncast `Issuance.init(null, locale)` was already ambiguous between the Map and String overloads, so no valid call becomes invalid. `release` and the four static instances are not touched.

Some comments become wrong and must be corrected. The comment in the Map overload says both init overloads end there and that the Properties overload arrives through it. Now there are three, and both the path and the stream overloads arrive as a `Properties`. The comment on reason code 4 moves with the catch into the helper. The close comment in the String overload should say that this method closes the stream because it opened it. The Javadoc of the String overload should mention that the file or resource is closed before initialization continues, to contrast with the stream overload.

Tests should check the following. The new overload initializes the SDK from a `ByteArrayInputStream` just as the Map overload would from the same settings. It does not close the stream, which a small `FilterInputStream` subclass that records `close` calls can verify. A stream that throws on `read` gives reason code 4. A null stream gives the file-not-found reason code. A second call after a successful start still gives `SDKAlreadyInitializedException`, passed through from the Map overload. A regression case for the String overload should confirm that a missing path still gives file-not-found and that the stream it opens is still closed.

@@ -48,7 +48,8 @@
 					throws InvalidSDKConfigurationException,
 						   SDKAlreadyInitializedException
 	{
-		// Both init overloads end here. The Properties overload arrives through this Map form.
+		// All init overloads end here. The path and stream overloads arrive through this Map form
+		// with the Properties they have loaded.
 		IssuanceAPICommunication.init(inputs, locale);
 	}
 
@@ -61,6 +62,8 @@
      *            location of the properties file containing the initialization parameters.
      *            If <code>null</code>, the bundled
      *            <code>/properties/webfort.authentication.properties</code> resource is used.
+     *            The file or resource is opened and closed by this method, before the
+     *            initialization itself continues.
      * @param locale
      *            Specifies the Locale.
      * @throws InvalidSDKConfigurationException
@@ -93,16 +96,12 @@
         }
 
 
-        Properties inProps = new Properties();
+        Properties inProps;
         try {
-            inProps.load(instream);
-        }
-        catch (IOException e) {
-            // A failure while reading is reported with reason code 4, not as file-not-found.
-            throw new InvalidSDKConfigurationException(4,e);
+            inProps = loadProperties(instream);
         } finally {
             // Closing runs whether loading worked or not. A failure to close is ignored, so it
-            // cannot replace the load result.
+            // cannot replace the load result. The stream was opened here, so it is closed here.
             try {
                 if ( instream != null ) {
                     instream.close();
@@ -119,6 +118,56 @@
 
     /**
      *
+     * Initializes the Identity SDK from initialization parameters read out of a stream. This
+     * method should be used when the parameters are not held in a file, for example when they
+     * come from memory or from a resource of the calling application.
+     * This method should be called before using any other API of this SDK.
+     * @param propertiesStream
+     *            stream in properties file format containing the initialization parameters.
+     *            It is read to its end but not closed; closing it stays with the caller.
+     * @param locale
+     *            Specifies the Locale.
+     * @throws InvalidSDKConfigurationException
+     *             If the stream is <code>null</code>, cannot be read, or holds an invalid
+     *             configuration, then this exception is thrown.
+     * @throws SDKAlreadyInitializedException
+     *             If the SDK is initialized more than once, then it throws this exception.
+     */
+    public static void init(InputStream propertiesStream, Locale locale)
+					throws InvalidSDKConfigurationException,
+						   SDKAlreadyInitializedException
+	{
+        if( propertiesStream == null ) {
+            // A missing stream is reported with the file-not-found reason code, as a missing
+            // bundled resource is.
+            throw new InvalidSDKConfigurationException(CommonErrorCodes.REASONCODE_SDK_CONFIGURATION_FILE_NOT_FOUND);
+        }
+        Properties inProps = loadProperties(propertiesStream);
+
+		// Properties is a Map, so this calls the Map overload with the loaded settings.
+		init(inProps, locale);
+	}
+
+    /**
+     * Reads initialization parameters in properties file format. The stream is not closed
+     * here; whoever opened it closes it.
+     */
+    private static Properties loadProperties(InputStream instream)
+					throws InvalidSDKConfigurationException
+	{
+        Properties inProps = new Properties();
+        try {
+            inProps.load(instream);
+        }
+        catch (IOException e) {
+            // A failure while reading is reported with reason code 4, not as file-not-found.
+            throw new InvalidSDKConfigurationException(4,e);
+        }
+        return inProps;
+	}
+
+    /**
+     *
      * Releases all resources and closes all communication with the Identity servers.
      * @param locale
      *            Specifies the Locale.
